A month-grid cell can show one day while standing for another. When the adapter only swaps the item behind a cell, the old day number and old visibility stay on screen, yet a tap reports the new item. A recycled cell bound to an item without a day keeps the previous occupant's number. What a cell shows and what it reports must always belong to the same item, whichever way it was supplied. An item without a day should give an empty label, and days before registration should stay hidden and never report a tap.

The holder keeps one piece of state, `data`, and three things are meant to follow from it: the day label, the visibility of the cell, and the item handed to the listener on a tap. Today only the last one always follows. `setData` stores the item and then touches the label and the visibility, while `setPartData` stores the item and stops there. The comment above it states that the label and visibility are not rebound, so the mismatch is built into the method rather than being a slip in one branch.

Take a holder showing day "14" with `register_before` 0. The adapter calls `setPartData` with an item whose day is "3" and whose `register_before` is 1. Under the present lines the cell still reads 14 and is still visible, but `data` is now the item for day 3, so a tap passes day 3 to the listener. The user presses one date and gets another, and one that should have been hidden at that. With the new behaviour the same call puts "3" in the label, makes the cell INVISIBLE, and no tap reaches the listener.

The second gap is in `setData` itself. The label is only written when the item has a non-null day; otherwise `setText` is skipped. On a fresh holder that is harmless, but holders are recycled. If the holder last showed "14" and is then bound to an item with a null day and `register_before` 0, the present lines leave "14" in place and set the cell VISIBLE, which reads as a second 14 in the grid. I want an empty label there. The same goes for a null item: it currently keeps the old text and is shown, and it should be shown with an empty label.

The adapter calls both `setData` and `setPartData` with `data.get(position)`, so both receive an item from the same list and there is no reason for one to display it and the other not to. I therefore put the label and visibility work in one private method that both call after storing the item. Having `setPartData` simply call `setData` would also work, but it would add the `Logs.i` line to every partial update, and I would rather leave logging as it is. Changing the adapter to stop using `setPartData` is a wider change and would leave the trap in this class.

The tap handler needs a matching rule. The click listener sits on `itemView`, while INVISIBLE is applied to `view`. If those are the same object, the platform already withholds touches from a hidden cell; if `view` is nested inside the item, the outer view can still take the tap and report a day the user cannot see. Which of the two holds depends on the layout, which still has to be checked. I do not want correctness to hang on that, so the handler also refuses items before registration. The flag test then has two users, so it becomes a small helper, and hiding and tapping cannot drift apart.

Some behaviour deliberately stays put. A flag of 1 still gives INVISIBLE rather than GONE, so the cell keeps its place in the grid, and any other value still gives VISIBLE, including when a recycled holder was hidden before. Taps with no listener or no item are still dropped silently. `setData`, `setPartData` and `itemClick` keep their signatures, so the adapter compiles unchanged.

The cost is that a partial update now writes the text and visibility each time. If the adapter uses `setPartData` to avoid flicker, which is probably its purpose, setting a short label and a visibility value should be cheap enough not to bring that back, though it is worth a look on a device. The comments that describe the skipped label and the untouched display have to change too, since they would become false.

A test should bind "14" with flag 0, then call `setPartData` with "3" and flag 1, and check the label, the INVISIBLE state and that a click on the item view does not reach the listener. Going back to an item with flag 0 should show the cell again and deliver exactly that item on a click. A further case should rebind from "14" to a null day through each method and expect an empty label.

@@ -1,8 +1,8 @@
 /*
  * Month-grid cell holder that forwards taps. The constructor wires a click handler on the whole
  * item view, itemClick supplies the listener, and setData or setPartData supply the item that the
- * handler passes along. setData also shows the day number and blanks out cells whose
- * register_before flag is 1, keeping their place in the grid.
+ * handler passes along. Both also show the day number and blank out cells whose register_before
+ * flag is 1, keeping their place in the grid; a blanked-out cell does not forward taps.
  */
 package com.ixrivex.android.activity.main.guardian;
 
@@ -29,9 +29,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks cover taps that arrive before binding or before a listener is set;
-                // such a tap is dropped silently.
-                if (null != mListener && null != data) {
+                // The null checks cover taps that arrive before binding or before a listener is
+                // set. A day before registration is blanked out, so it must not report a tap
+                // either. All such taps are dropped silently.
+                if (null != mListener && null != data && !isBeforeRegistration()) {
                     mListener.onItemClick(data);
                 }
             }
@@ -42,17 +43,24 @@
     public void setData(IdolCalendarDay d) {
         data = d;
         Logs.i("data==" + data);
-        if (data != null) {
-            // A null day skips setText rather than clearing the label.
-            if (data.getDay() != null) {
-                day.setText(data.getDay());
-            }
+        bindDayCell();
+    }
+
+    /**
+     * Brings the label and the visibility in line with the current item.
+     */
+    private void bindDayCell() {
+        if (data != null && data.getDay() != null) {
+            day.setText(data.getDay());
+        } else {
+            // A recycled holder still carries the number of the day it showed before.
+            day.setText("");
         }
         // hide days before registration
         if (view != null) {
             // Example: register_before 1 makes the cell INVISIBLE. A later bind with 0 on the same
             // recycled holder runs the else branch and shows it again.
-            if (data != null && data.getRegister_before() == 1) {
+            if (isBeforeRegistration()) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -61,10 +69,19 @@
     }
 
     /**
-     * Lets the adapter swap the item reported on tap without rebinding the label or visibility.
+     * Lets the adapter swap the item behind the cell. The label and visibility follow the new
+     * item, so the day on screen is always the one reported on tap.
      */
     public void setPartData(IdolCalendarDay d) {
         data = d;
+        bindDayCell();
+    }
+
+    /**
+     * True when the current item is a day before registration, which is neither shown nor tappable.
+     */
+    private boolean isBeforeRegistration() {
+        return data != null && data.getRegister_before() == 1;
     }
 
     @Override
